When a topic report does not go through, the categories the user picked are lost. Opening the popup again for that topic starts with nothing highlighted, and if the request itself fails, no message appears at all.

Keep the choice of a failed or rejected report, and open the popup for the same topic with those categories already selected, with title and button text matching. A request failure should also show a short message. Once a report for the topic succeeds, its kept choice is dropped. Other topics still open empty, and existing callers need no change.

The popup treats every opening as a fresh start. `buildAdapter` clears the selected flag on every category before the adapter exists, and `show` then creates an empty `selectedList`. That is right after a report that worked, but it is also what happens after one that did not. A user who picked three categories on a bad connection has to find and tap all three again.

The outcome of the request is known in `submitReport`, yet nothing there keeps the choice. On status 200 the listener is told, the flags are reset and a confirming toast appears. On any other status the server's `ErrorMsg` is shown and that is all. `onFailure` has an empty body, so a request that breaks down leaves no trace: no message, and nothing to go back to.

The selected flags look like a tempting place to keep the choice, since the error branch does not reset them. I don't want to rely on them. They sit on the category objects, and the comment in `buildAdapter` says the same list objects may be reused, so a flag left on after a failure for one topic would show up in the popup of another. Clearing them on every opening is correct and stays. The memory has to be separate and tied to the topic.

So I keep a map on the `FeedbackDialog` instance from topic id to the category names of the last report that failed. The instance is a reasonable home, because it already holds the listener between calls, and the hot topic adapter creates one `FeedbackDialog` and calls `show` on that field. The memory lasts as long as that object and is not written to disk, which suits a retry a moment later. Only failures add an entry, so the map should stay small.

I store names and not the category objects. The name is what the report string is built from, so it is what identifies a category to the server here. It also keeps working if the caller passes freshly loaded objects the next time. The cost is that two categories with an identical name would both come back selected, but the server could not tell those apart in the report either.

The names are collected in the same loop that builds the report, so the kept choice is exactly what was sent. Both unsuccessful outcomes store it: the branch for a status other than 200, and `onFailure`. A rejection might be one that retrying cannot cure, but a preselected row costs one tap to clear, while a lost selection costs all of them. Success removes the entry for that topic. `onFailure` also gets a short toast, because a kept choice helps little if the user never learns that the report failed. I use a literal text, as the success toast does. Whether the task layer already shows something of its own on failure still has to be checked, so that two messages do not appear.

On opening, `restoreSelection` walks the current list, marks each category whose name was kept, and returns those objects as the starting `selectedList`. Flag and list are therefore set together, which matters because the click handler decides between selecting and deselecting by `selectedList.contains(data)`. A flag without a list entry would draw a red row that the first tap selects again instead of clearing. This runs after the flags have been cleared in `buildAdapter`, and the adapter is notified when something was restored, so the rows are drawn with the right state.

The click handler's separate counter `i` starts at 0 and would be wrong as soon as a popup opens with rows selected. With two restored rows, deselecting one would take it to -1 and bring back the plain title while a row is still red. I could seed it from the restored size, but it only ever mirrors `selectedList`, so I use `selectedList.size()` and drop it. The block that sets the title and button text is now needed on opening as well as on each tap, so it becomes a small helper taking the count. On opening I call it only when something was restored, which leaves the initial texts of an ordinary popup untouched.

Take categories A, B and C and topic "42", where the user taps B, then A, and the request fails. The report sent is "B,A". Under the present lines nothing is shown, and the next popup for "42" has all flags false and an empty `selectedList`. With the new lines a toast appears and the kept names are B and A. The next popup for "42" opens with A and B red, the selected title with count 2 and the `ok` button. Submitting it unchanged sends "A,B", since restoring follows list order and not tap order. The set is the same, and I see no reason for the order to matter.

If the list for "42" holds only A and C the next time, just A is restored and the count is 1. A popup for topic "43" finds no entry and opens as it does today. If a report with no category fails, an empty list is stored, which restores nothing and correctly replaces an older choice for that topic. A null list also restores nothing.

Two behaviours I accept. Closing a restored popup without confirming leaves the kept choice alone, so it returns the next time. And if the user sends two reports for one topic and the first fails after the second has succeeded, the older choice is kept. That needs a quick reopening and unlucky timing, and the result is only a preselection the user can clear. The map has no locking, because the callbacks show toasts and so probably arrive on the main thread.

Tests should pin down that a status other than 200 and `onFailure` both lead to a restored popup for that topic and to an empty one for another. They should also check that success forgets the choice, that one tap on a restored row deselects it and lowers the count from 2 to 1, and that a kept name missing from the new list is skipped.

@@ -36,13 +36,17 @@
 
   private OnReportListener listener;
 
+  // Category names of the last report that did not go through, by topic id. The next popup for that
+  // topic opens with them selected, and a successful report removes the entry.
+  private final HashMap<String, ArrayList<String>> unsentReports = new HashMap<>();
+
   public interface OnReportListener {
     void onReport(String t, int type);
   }
 
   private static BaseAdapter<TopicReportCateData> buildAdapter(final Context context, List<TopicReportCateData> list) {
-    // All flags are cleared first so each popup opens with nothing highlighted, even when the same
-    // list objects are reused.
+    // All flags are cleared first so a choice made for one topic never shows up in the popup of
+    // another, even when the same list objects are reused. show selects a kept choice afterwards.
     resetSelection(list);
     return new BaseAdapter<TopicReportCateData>(list) {
       @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,7 +79,9 @@
   private void submitReport(ArrayList<TopicReportCateData> select, final ArrayList<TopicReportCateData> list,
       final String topicId, final int type) {
     StringBuffer sb = new StringBuffer();
+    final ArrayList<String> names = new ArrayList<>();
     for (int i = 0; i < select.size(); i++) {
+      names.add(select.get(i).getName());
       sb.append(select.get(i).getName() + ",");
     }
     // The trailing comma is cut off, so names A and B give "A,B". An empty selection gives "".
@@ -97,8 +103,10 @@
             listener.onReport(topicId, type);
           }
           resetSelection(list);
+          unsentReports.remove(topicId);
           ToastUtils.showToast("将减少该类推荐");
         } else {
+          unsentReports.put(topicId, names);
           ToastUtils.showToast(value.getResult().optString("ErrorMsg"));
         }
       }
@@ -115,7 +123,8 @@
 
       @Override
       public void onFailure(HttpJSONData value) {
-
+        unsentReports.put(topicId, names);
+        ToastUtils.showToast("提交失败，请重试");
       }
     });
 
@@ -131,6 +140,35 @@
       list.get(i).setSelected(false);
     }
 
+  }
+
+  private ArrayList<TopicReportCateData> restoreSelection(List<TopicReportCateData> list, String topicId) {
+    ArrayList<TopicReportCateData> restored = new ArrayList<>();
+    ArrayList<String> names = unsentReports.get(topicId);
+    if (names == null || list == null) {
+      return restored;
+    }
+    // Names are compared because the caller may pass new objects for the same categories. A kept
+    // name that is no longer in the list is skipped.
+    for (int i = 0; i < list.size(); i++) {
+      TopicReportCateData data = list.get(i);
+      if (names.contains(data.getName())) {
+        data.setSelected(true);
+        restored.add(data);
+      }
+    }
+    return restored;
+  }
+
+  private static void updateSelectionTexts(Context context, DialogUtil.PopupDialog dialog, int count) {
+    // 按选中数量更新标题和按钮文字
+    if (count <= 0) {
+      dialog.setHeaderText(context.getString(R.string.feedback_title));
+      dialog.setButtonText(context.getString(R.string.not_like));
+    } else {
+      dialog.setHeaderText(Html.fromHtml(context.getString(R.string.feedback_title_selected, count)));
+      dialog.setButtonText(context.getString(R.string.ok));
+    }
   }
 
   public void show(final @NonNull Context context, final @NonNull String topicId, final ArrayList<TopicReportCateData> list,
@@ -187,12 +225,13 @@
     }
 
     // 选择处理
-    final ArrayList<TopicReportCateData> selectedList = new ArrayList<>();
+    // Starts with the choice of a report for this topic that did not go through, if there is one.
+    final ArrayList<TopicReportCateData> selectedList = restoreSelection(list, topicId);
+    if (!selectedList.isEmpty()) {
+      adapter.notifyDataSetChanged();
+      updateSelectionTexts(context, dialog, selectedList.size());
+    }
     dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-      // This counter rises and falls with selectedList, so it always equals the number of selected
-      // rows.
-      int i = 0; // 选中项计数器
 
       @Override public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         // The adapter was built from this same list, so the clicked position indexes it directly.
@@ -200,24 +239,15 @@
         if (selectedList.contains(data)) {
           data.setSelected(false);
           selectedList.remove(data);
-          i--;
         } else {
           data.setSelected(true);
           selectedList.add(data);
-          i++;
         }
 
         // Redraws rows so the changed selected flag shows at once.
         adapter.notifyDataSetChanged();
 
-        // 按选中数量更新标题和按钮文字
-        if (i <= 0) {
-          dialog.setHeaderText(view.getContext().getString(R.string.feedback_title));
-          dialog.setButtonText(view.getContext().getString(R.string.not_like));
-        } else {
-          dialog.setHeaderText(Html.fromHtml(view.getContext().getString(R.string.feedback_title_selected, i)));
-          dialog.setButtonText(view.getContext().getString(R.string.ok));
-        }
+        updateSelectionTexts(view.getContext(), dialog, selectedList.size());
       }
     });
 
